The artist rows build their "albums, songs" subtitle by choosing the singular text for any count that is not above one. A count of zero is therefore printed with the singular wording, so an artist with no albums gets a subtitle that starts with a zero and the singular album text. An artist with neither gets a subtitle made only of zeros. A zero count should be left out of the subtitle entirely. When both counts are zero the row should show no subtitle line at all, while the wording for one and for more than one stays as it is today.

Today bindView reads the two count columns, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, and formats each one with a two-way choice. If the count is above one it uses the plural resource (other_albums, other_songs). Otherwise it uses the singular resource (one_album, one_song), with the count passed as the format argument. The two strings are always joined with ", " and set on the subtitle view. The comment above the album branch says so outright: zero and one both take the singular text. Nothing in the code guards against zero, so a zero count is formatted with the singular text and the number 0.

Zero is not a theoretical value here. Cursor.getInt returns 0 when a column holds null, and the artists table can report no albums for an artist whose tracks carry no album tag. So "zero albums in singular form" is a real output, and "zero albums, zero songs" is possible too. Neither tells the user anything, and both read as broken text.

The cleanest fix that stays within what the file already uses is to treat a non-positive count as "nothing to say". I want one small private static helper that takes the Resources, the count and the two resource ids. It returns null for a count of zero or less, the singular string for exactly one, and the plural string for anything above one. Writing the choice once instead of twice also keeps the album and song paths from drifting apart. The helper is static and private, so no caller outside the adapter is affected, and ArtistsFragment keeps constructing the adapter exactly as before.

Another route would be plurals resources with getQuantityString, which is the platform's proper answer to pluralisation. That needs new resource entries the code cannot reference today. It would also change the wording chosen for counts, which the task does not ask for. The existing string pairs already give the right text for one and for more than one. The only gap is zero, so I keep the resources and close that gap.

Joining also has to change. With either part possibly missing, a fixed `albums + ", " + songs` would leave a stray separator. I append the album text if present. I append the song text if present, prefixed with ", " only when something is already in the builder. For an artist with 3 albums and 1 song, the old lines give the other_albums text for 3, then ", ", then the one_song text for 1. The new lines give exactly the same. For an artist with 0 albums and 4 songs, the old lines give the one_album text formatted with 0, then ", ", then the other_songs text for 4. The new lines give only the other_songs text for 4.

When both counts are zero the builder stays empty. Setting an empty string would leave a blank line under the title, so I hide the subtitle view instead. This adapter reuses rows: newView only runs for freshly inflated rows and hides the cover art and description there because they never come back. The subtitle is different, because it has to be hidden for one artist and shown for the next one bound into the same recycled row. So bindView sets the visibility both ways on every bind, VISIBLE with the text or GONE with the text cleared. Clearing the text is not strictly needed once the view is gone, but it keeps a hidden row from holding a previous artist's counts. The shared row layout probably handles a gone subtitle the same way the gone description is handled, but that still has to be checked on a device.

The old comment about zero and one sharing the singular resource becomes false and has to go. I replace it with a comment that says zero counts are left out. The "for example" comment about 3 albums and 1 song is still accurate, so I fold it into the new block in a form that also mentions the separator being skipped. The title logic, the unknown-artist label and the overflow button setup are untouched. I need one new import, android.content.res.Resources, for the helper's parameter and the local variable.

A test should pin down the helper's three cases: 0 and below return null, 1 picks the singular id, and 2 picks the plural id. It should also cover the subtitle for the combinations (0, 0), (0, n), (n, 0) and (n, m). For (0, 0) the check is that the view is GONE. For a row bound first with (0, 0) and then with (2, 5), the check is that it comes back VISIBLE with the joined text. Negative counts cannot come from MediaStore, but the helper treats them like zero rather than printing them.

@@ -8,6 +8,7 @@
 package com.lge.media.lgbluetoothremote2015.artists;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,27 +52,33 @@
         int albumCount = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
         int songCount = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 
+        // A count of zero is left out of the subtitle instead of being shown with the singular
+        // text, so an artist with no albums reads as just its song count.
+        Resources res = context.getResources();
+        String albums = formatCount(res, albumCount, R.string.one_album, R.string.other_albums);
+        String songs = formatCount(res, songCount, R.string.one_song, R.string.other_songs);
+
+        // For example, 3 albums and 1 song give the other_albums text, then ", ", then the
+        // one_song text. The separator is only added when both parts are present.
         StringBuilder subtitleBuilder = new StringBuilder();
-        String albums;
-        // Only counts above one pick the plural resource. Zero and one both use the singular one,
-        // so albumCount 0 formats with one_album.
-        if (albumCount > 1) {
-            albums = context.getResources().getString(R.string.other_albums, albumCount);
-        } else {
-            albums = context.getResources().getString(R.string.one_album, albumCount);
+        if (albums != null) {
+            subtitleBuilder.append(albums);
+        }
+        if (songs != null) {
+            if (subtitleBuilder.length() > 0) {
+                subtitleBuilder.append(", ");
+            }
+            subtitleBuilder.append(songs);
         }
 
-        String songs;
-        if (songCount > 1) {
-            songs = context.getResources().getString(R.string.other_songs, songCount);
+        // Rows are recycled, so the subtitle visibility is set both ways on every bind.
+        if (subtitleBuilder.length() > 0) {
+            subtitle.setText(subtitleBuilder);
+            subtitle.setVisibility(View.VISIBLE);
         } else {
-            songs = context.getResources().getString(R.string.one_song, songCount);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
         }
-
-        // For example, 3 albums and 1 song give the other_albums text, then ", ", then the
-        // one_song text.
-        subtitleBuilder.append(albums).append(", ").append(songs);
-        subtitle.setText(subtitleBuilder);
 
         // Overflow menu
         ImageButton menu = (ImageButton) view.findViewById(R.id.list_item_overflow_menu);
@@ -79,4 +86,18 @@
         // uses to read the row back from the adapter.
         setOverflowButton(menu, cursor.getPosition());
     }
+
+    /**
+     * Formats a count with the singular text for exactly one and the plural text above one.
+     * Returns null for zero or a negative count so the caller can leave that part out.
+     */
+    private static String formatCount(Resources res, int count, int oneResId, int otherResId) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return res.getString(oneResId, count);
+        }
+        return res.getString(otherResId, count);
+    }
 }
